Every WeChat share, whether to contacts or the timeline, opens the bundled share/appicon.png asset and copies it into memory again just to attach the default icon. The icon never changes while the app runs, so repeated shares keep doing the same disk read and copy. Shares should reuse the icon bytes after the first successful read. Results, fallbacks and failure behaviour must stay as they are today.

Both share entry points call setWechatDefaultIcon before silentShare. Unless the content already carries a byte[] under "default_icon", that method calls readWechatDefaultIcon. createShareContent never sets extraInfo, so on the usual path every share goes through that call. readWechatDefaultIcon opens share/appicon.png from the application's assets, starts a ByteArrayOutputStream at its default capacity and copies the stream in 1024-byte chunks, so the buffer grows several times for any icon of real size. It then returns toByteArray, which is one more full copy. None of that depends on the share: the asset is packaged with the app and is the same on every call. The cost repeats on the main share path for no benefit.

The fix that fits this file is to keep the bytes in a private static field, next to the other lazily created statics such as service and mH5Service. The field is filled only when the read loop reaches -1 and both streams close without error. I considered putting the caching in a wrapper around readWechatDefaultIcon. But that method swallows the IOException, so a wrapper cannot tell a complete read from a partial one. Storing the result inside the try block, right after a clean close, keeps that distinction. The catch path still falls through to the old return output.toByteArray(). A failure partway through still returns the partial bytes uncached. A failure to open still throws the NullPointerException, because output stays null. The next share then retries the read instead of keeping a bad result. The field is volatile so a share started from another thread sees a fully published array. A racing double read is harmless: both results hold the same bytes. While I am in that method I also size the output stream from input.available(), with 1024 as the floor, which for asset streams is probably the full length. That avoids the growth copies on the one read that still happens.

In setWechatDefaultIcon the condition looks up "default_icon" twice. One check that the value is not an instanceof byte[] covers the null case too, because null instanceof anything is false. The outcome is the same for every input.

The cached array is handed to each ShareContent by reference. Nothing in this class writes into it, and the share service probably only reads it when building the WeChat message. Checking that the service never mutates the array is the one outside assumption left.

For example, take two back-to-back shareToWechat calls, each built with createShareContent. Today each call opens the asset and runs the copy loop, so both pay the full read. After the change the first call reads and stores the bytes, and the second call gets the same array with no asset access. A content that already carries a byte[] under "default_icon" keeps it on both paths, and no read happens. A test should pin down that a second setWechatDefaultIcon receives the identical array instance. It should also check that a read failure leaves the cache empty so the next call reads again.

@@ -32,6 +32,11 @@
     public static H5Service mH5Service;
     public static AliShareListener aliShareListener;
     /**
+     * Bytes of share/appicon.png after the first complete read. The asset is read once and reused
+     * by every later share instead of being opened again.
+     */
+    private static volatile byte[] wechatDefaultIcon;
+    /**
      * Instance field with a setter. The static share methods take their listener as a parameter
      * and do not read this field.
      */
@@ -79,22 +84,28 @@
         if (extraInfo == null){
             extraInfo = new HashMap();
         }
-        if (extraInfo.get("default_icon") == null || !(extraInfo.get("default_icon") instanceof byte[])){
+        if (!(extraInfo.get("default_icon") instanceof byte[])){
             extraInfo.put("default_icon",readWechatDefaultIcon());
         }
         content.setExtraInfo(extraInfo);
     }
     /**
-     * Copies the asset into memory in 1024-byte chunks until read returns -1. If opening the asset
+     * Returns the cached icon bytes if an earlier read completed. Otherwise copies the asset into
+     * memory in 1024-byte chunks until read returns -1 and caches the result. If opening the asset
      * fails, output is still null and toByteArray throws a NullPointerException. If a read fails
-     * partway, the bytes copied so far are returned.
+     * partway, the bytes copied so far are returned and nothing is cached, so the next call reads
+     * again.
      */
     private static byte[] readWechatDefaultIcon(){
+        byte[] cached = wechatDefaultIcon;
+        if (cached != null){
+            return cached;
+        }
         InputStream input = null;
         ByteArrayOutputStream output = null;
         try {
             input = App.getWitApplication().getResources().getAssets().open("share/appicon.png");
-            output = new ByteArrayOutputStream();
+            output = new ByteArrayOutputStream(Math.max(input.available(), 1024));
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -102,6 +113,9 @@
             }
             output.close();
             input.close();
+            cached = output.toByteArray();
+            wechatDefaultIcon = cached;
+            return cached;
         } catch (IOException e) {
             e.printStackTrace();
         }
